The share dialog's adapter always shows every chat it receives, so someone with a long chat list has to scroll to find the one they want. Let the screen give the adapter a search text that narrows the rows to chats whose name contains it, ignoring case and surrounding spaces. A blank text shows all chats, as today. The text should stay in force when a new chat list arrives. Checkbox refreshes must keep accepting positions in the full list and must reach the right row while some chats are hidden. Wiring up a search field in the dialog is separate work.

Today updateShareChats clears chatList, copies in everything it is given and calls notifyDataSetChanged. One list therefore serves as both the data the screen handed over and the rows being displayed, and there is no way to show only part of it. The only way to narrow the rows is for the caller to pass a shorter list.

That workaround clashes with notifyChecked, which hands its position straight to notifyItemChanged. ShareMessageDialog calls both methods, and the position it passes is probably an index into the list it supplied through updateShareChats. If the dialog trimmed the list itself, it would also have to translate every position. The adapter knows both the full list and the visible rows, so the translation belongs here.

I keep the full data in a new list, allChats, and let chatList go on meaning the rows on screen, now holding only the chats that match. Turning chatList into the full list and adding a second one for the visible rows would work too, but then every place that reads a row would have to switch lists, and missing one would bind the wrong chat. The search text is a settable property, nameFilter, next to itemWidth, which is already a plain var on the adapter. I also considered the platform's Filterable interface, but its background filtering and result publishing are more machinery than a substring check over an in-memory list needs.

Both updateShareChats and the nameFilter setter end in the same private function, showMatchingChats, which rebuilds chatList from allChats and calls notifyDataSetChanged. A fresh chat list is therefore filtered by the text already set. The setter trims its value and returns early when the result equals the current one, so typing a trailing space does not redraw the list. As a consequence, reading nameFilter back gives the trimmed text.

Take three chats named Anna, Boris and Hannah, at positions 0, 1 and 2. The present code always shows three rows, and notifyChecked(2) refreshes row 2. With nameFilter set to " Ann ", the stored text is "Ann" and the case-insensitive check leaves Anna and Hannah as rows 0 and 1. Now notifyChecked(2) looks up Hannah in allChats, finds her at row 1 and calls notifyItemChanged(1, ...) with the same CHECKED set. Without that translation, the call would name row 2, which does not exist in a two-row list.

With the same filter, notifyChecked(1) refers to Boris, who has no row, so nothing is notified. That is safe because the checkbox is filled from chatUI.checked, and clearing the filter rebinds all rows through notifyDataSetChanged. The row lookup compares by identity, since chatList holds the very objects from allChats, so two chats that happen to be equal cannot be confused. A position outside allChats yields null, matches no row and is ignored. Taps need no translation, because they report the chat id rather than a position.

A chat's name can be null, and I treat that as an empty string. Such a chat disappears under any non-blank filter but stays visible with the default empty one, since every string contains the empty string. With the default, chatList therefore ends up with the same chats in the same order as today, and a valid position maps to itself. The dialog's existing calls keep working unchanged.

Tests should attach an AdapterDataObserver and check the row count for the example above, including a chat with a null name. They should pin that notifyChecked(2) reports a change at row 1 and notifyChecked(1) reports none while filtered. Further cases should cover updateShareChats with a filter already set, and resetting the filter to a blank string to bring every chat back in its original order. The class comment also has to explain which list notifyChecked positions refer to.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists chats as selectable rows, each with an avatar, a name and a
- * checkbox. updateShareChats replaces the whole list and redraws everything. notifyChecked
+ * checkbox. updateShareChats replaces the whole list and redraws everything. nameFilter narrows
+ * the rows to chats whose name contains its text. notifyChecked takes a position in the list given
+ * to updateShareChats, whether or not the filter hides some of its chats, and for a visible chat
  * requests a partial rebind carrying the CHECKED payload, so only the row's checkbox is refreshed
  * from chatUI.checked. A tap on the row or on the checkbox sets the box to the opposite of the
  * stored checked flag and reports the chat id with that value to onItemClickListener. The adapter
@@ -43,6 +45,15 @@
         fun onChatClickListener(chatId: String, check: Boolean)
     }
 
+    /**
+     * Every chat from the last updateShareChats, in the given order. Positions passed to
+     * notifyChecked are indexes into this list.
+     */
+    private val allChats: MutableList<ChatUI> = mutableListOf()
+
+    /**
+     * Rows on screen: the chats from allChats that match nameFilter, in the same order.
+     */
     private val chatList: MutableList<ChatUI> = mutableListOf()
 
     private val layoutInflater: LayoutInflater
@@ -55,19 +66,44 @@
      */
     var itemWidth: Int = 80.toPx()
 
+    /**
+     * Text that a chat name has to contain, ignoring case, for the chat to be listed. It is stored
+     * without surrounding whitespace, and an empty text lists every chat.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            showMatchingChats()
+        }
+
 
     init {
         layoutInflater = LayoutInflater.from(context)
     }
 
     fun updateShareChats(chats: List<ChatUI>) {
-        chatList.clear()
-        chatList.addAll(chats)
-        notifyDataSetChanged()
+        allChats.clear()
+        allChats.addAll(chats)
+        showMatchingChats()
     }
 
     fun notifyChecked(position: Int) {
-        notifyItemChanged(position, hashSetOf(CHECKED))
+        val chat = allChats.getOrNull(position)
+        val row = chatList.indexOfFirst { it === chat }
+        // A chat hidden by nameFilter has no row to refresh. Its checkbox is filled from
+        // chatUI.checked when the chat is listed again.
+        if (row >= 0) notifyItemChanged(row, hashSetOf(CHECKED))
+    }
+
+    private fun showMatchingChats() {
+        chatList.clear()
+        // A chat without a name is matched as an empty string, so only an empty filter lists it.
+        allChats.filterTo(chatList) { chat ->
+            (chat.name ?: "").contains(nameFilter, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
